When a caller's name is too long for the watch, it is cut off silently, so a shortened name looks like a complete one. Long names should visibly end in three dots, within the same size limit and without half an emoji before them. Names that fit must stay as they are.

The name is encoded as big-endian UTF-16, two bytes per char, and if the result is longer than 30 bytes the first 30 are copied out and the rest is dropped. Nothing in the returned bytes says that this happened. "Alexandria Montgomery" is 21 chars, or 42 bytes, and comes out as "Alexandria Mont", which reads like a real surname. Somebody glancing at their wrist during a call has no way to know there is more.

The mark has to fit inside the 30 bytes, because that cap is what the watch is being sent today and I don't want to change it. So a long name keeps 12 chars and gets three dots, 15 chars in all: the example becomes "Alexandria M...". The cost is three chars of the name, and two contacts that differ only in chars 13 to 15 now look the same. A single ellipsis character would cost only one, but I can't be sure the watch font has that glyph, whereas full stops are probably safe in any font that can show names.

The byte-wise cut has a related flaw: it can fall between the two halves of a surrogate pair, so an emoji starting at the fifteenth char leaves a lone half at the end. Moving the cut would only move that problem, so I cut the string rather than the bytes and step back one char when the last kept one is a high surrogate. A name with 11 plain letters followed by an emoji and more text then yields those 11 letters plus the dots, which is 28 bytes instead of 30. A shorter result should be fine, since the sender probably works from the length of the returned array, but that is worth checking.

The condition stays a strict greater-than, so "Christopher Lee", exactly 15 chars and 30 bytes, is still returned whole. Tests should pin down that boundary, a 16-char name ending in dots at exactly 30 bytes, and the emoji straddling the cut.

@@ -19,6 +19,12 @@
 
 public class UpdateMobCallStatusEvent extends CmdEventImpl {
     private static final String TAG = UpdateMobCallStatusEvent.class.getSimpleName();
+
+    /**
+     * Ends a name that is too long for the watch, so the wearer can see that it was cut. Plain dots
+     * are used rather than the single ellipsis character, which the watch font may lack.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * Set from data[0] on every doEvent; true selects the name-sending path, false the two-byte
@@ -127,9 +133,14 @@
         byte[] messageBytes = message.getBytes("UnicodeBigUnmarked");
         int maxSize = 30;
         if (messageBytes.length > maxSize) {
-            byte[] temp = new byte[maxSize];
-            System.arraycopy(messageBytes, 0, temp, 0, maxSize);
-            messageBytes = temp;
+            // The mark counts towards the cap, so the name itself gives up room for it.
+            int keepChars = maxSize / 2 - TRUNCATION_MARK.length();
+            // Never keep only the first half of a surrogate pair, such as an emoji; the result is
+            // then one character shorter than the cap allows.
+            if (Character.isHighSurrogate(message.charAt(keepChars - 1)))
+                keepChars--;
+            String shortened = message.substring(0, keepChars) + TRUNCATION_MARK;
+            messageBytes = shortened.getBytes("UnicodeBigUnmarked");
         }
         return messageBytes;
     }
